The first meal slide forgets its own answers. Every time the slide is created it puts the picker back on 7:00, even if a first meal time was stored on an earlier visit, and it replaces the saved 12- or 24-hour format with the device setting, even if the user picked the other one. Someone who goes through the slides again can overwrite a correct time by just pressing continue. The slide should open on the previously confirmed time and keep a format the user chose there. First-time users should still see 7:00 and the device's format.

The setup in onCreate treats every creation of the slide as the first one. It calls setHour(7) and setMinute(0) without looking at what is stored, and the comment above those calls says so openly: the picker starts at 7:00 whatever was saved before. That is a sensible opening for somebody new, but a poor one for somebody who has already answered.

The format has the same problem in a sharper form. The code asks DateFormat.is24HourFormat, writes TIME24 or TIME12 into userData.time_format_type and calls saveData straight away. So the saved preference is not merely ignored on a later visit, it is destroyed before the user touches anything. Opening the slide and leaving again is enough to lose the choice.

Take a user on a device set to 12-hour time who switches to 24-hour, picks 18:05 and continues. firstMealTime then holds 18:05 and the format is TIME24. When the slide is created again, the present lines show 7:00, write TIME12 over TIME24 and put the picker in 12-hour mode. If the user presses continue without noticing, 7:00 replaces 18:05 as well. With the new lines the same visit opens on 18:05 in 24-hour mode, and pressing continue stores the same time again.

The obvious first idea is to read the stored values whenever they exist. For the format that cannot work on its own. The first creation already copies the device setting into time_format_type, so on the second visit a value is always there and nothing tells a copied setting from a deliberate choice. If I trusted it blindly, a user who never touched the radio buttons would stay pinned to whatever the device said on day one, instead of following the device as happens today.

I therefore need to record that the user has answered, separately from the answer itself. Adding fields to userData would touch a class that other screens probably share and that is probably persisted as a whole, so I stay out of it. An Activity already has its own small store through getPreferences, and two booleans there are enough: one for a confirmed time, one for a chosen format. The values themselves stay in userData, so there is still one source for each, and if another screen changes them this slide shows the changed value.

The time gets a mark too, although a null check looks tempting. userData may well come with some initial firstMealTime, and I would have to check that before relying on null meaning unanswered. With the mark, a preset value cannot displace 7:00 for a new user. I still test for null as well, because the stored data could be reset while the mark survives, and in that case falling back to 7:00 is the right answer.

Where the marks are set matters as much as what they mean. The time is marked in the continue handler next to the assignment of firstMealTime, so spinning the picker and backing out does not count as an answer. Pressing continue on an untouched 7:00 does count, since the user has confirmed it. The format is marked in the radio group's change handler, because that handler is already where a toggle takes effect and is saved.

That last point exposes a trap in the present order. updateView runs at the very end of onCreate, after the listener is attached, and the comment there notes that it triggers the change handler once. Today this is harmless, because the handler only saves the same format again. Once the handler also records a choice, that automatic call would mark the format as chosen on the first visit and freeze the device setting. So I make the initial updateView call before the listener exists and drop the one at the end.

With no listener attached at that moment, nothing else would set the picker's mode, so the format step has to do it directly. It does this from the saved format rather than from DateFormat, which is the value the radio buttons mirror. Asking the device again for the picker alone would bring back a mismatch: the 24-hour button selected above a picker with AM and PM. I compare against TIME12, so only that value gives the 12-hour picker.

Reading the time back needs the hour and minute out of a Date. The old Date.getHours is deprecated, so I use Calendar with HOUR_OF_DAY and MINUTE. HOUR_OF_DAY is the one to use, because plain HOUR would turn 18:05 into 6:05. TimePicker.setHour expects 0 to 23 in either display mode, so the order of setting the time and the mode does not affect the value. The date part is ignored, which suits a field that only carries a time of day.

One limit remains and I accept it. A Date is an instant, and both saving and reading go through the device's default time zone. A user who confirms 9:30 and then changes zone may see a shifted hour. Removing that would mean storing the time differently, which other screens and already saved data probably rely on, so the stored form stays as it is.

People who already answered before this behaviour exists have no marks. Their next visit opens on 7:00 and the device format, exactly as now, and from the next continue or toggle onwards the slide remembers. I could guess from the stored data instead, but for the format that guess is precisely the one that cannot be made. Slide_1 refers to this activity by its class, so the class name stays, and it needs no new extras in the intent.

Recreation after a rotation should also hold up. The platform restores view state after onCreate, so a picked but unconfirmed time comes back over whatever the setup put in the picker. If the user had already toggled the format, the mark and the saved value agree with the restored button and nothing fires. Toggling to 24-hour and back to 12-hour leaves the format marked as TIME12, which I think is right: the user has now expressed a view.

A test should pin down both sides. With clean preferences the slide shows 7:00 and follows the device format, and creating it twice without a toggle while the device setting changes in between must follow the new setting; that case catches the listener order mistake. After continuing with 18:05, a fresh instance must show hour 18 and minute 5. After toggling against the device setting, a fresh instance must keep the chosen format in the saved data, the radio buttons and the picker alike. Changing the picker and going back without continue must leave the stored time alone.

@@ -1,10 +1,11 @@
 /*
  * Asks when the user eats their first meal and saves it as a time of day, along with a 12- or
- * 24-hour display preference. onCreate defaults the picker to 7:00 and copies the device's 24-hour
- * setting into the saved time format. It also applies that setting to the picker and syncs the
- * radio buttons through updateView. Toggling the radio group changes the saved format and the
- * picker mode. On continue, the picker's hour and minute are parsed into a Date, which is stored
- * as firstMealTime before Slide_last_meal opens.
+ * 24-hour display preference. On a first visit onCreate puts the picker on 7:00 and copies the
+ * device's 24-hour setting into the saved time format. On later visits the picker opens on the
+ * stored first meal time, and a format picked with the radio buttons is kept. Marks in this
+ * activity's own preferences record which of the two the user has answered here. Toggling the
+ * radio group changes the saved format and the picker mode. On continue, the picker's hour and
+ * minute are parsed into a Date, which is stored as firstMealTime before Slide_last_meal opens.
  */
 package com.ralvenex.fasting.app.slides;
 
@@ -28,9 +29,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Slide_first_meal extends AppCompatActivity {
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 0;
+
+    // Keys of the marks kept in this activity's own preferences. They only say that the user has
+    // answered; the answers themselves are in userData.
+    private static final String TIME_ANSWERED = "time_answered";
+    private static final String FORMAT_CHOSEN = "format_chosen";
+
     private RadioButton h12_radioButton;
     private RadioButton h24_radioButton;
     public TimePicker timePicker;
@@ -66,22 +76,12 @@
         h12_radioButton = findViewById(R.id.h12_radioButton);
         h24_radioButton = findViewById(R.id.h24_radioButton);
 
-        // The picker starts at 7:00 whatever was saved before, so returning to this slide shows
-        // the default again.
-        timePicker.setHour(7);
-        timePicker.setMinute(0);
+        showStartTime();
+        showStartFormat();
 
-        // The saved format is overwritten from the system setting each time the slide is created,
-        // which discards any earlier radio choice.
-        if(DateFormat.is24HourFormat(getApplicationContext())) {
-            DataManager.getInstance().userData.time_format_type = TimeFormat.TIME24;
-        } else {
-            DataManager.getInstance().userData.time_format_type = TimeFormat.TIME12;
-        }
-
-        DataManager.getInstance().saveData();
-
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(getApplicationContext()));
+        // Marks the radio button that matches the format in use. The change listener is attached
+        // further down, so this does not count as a choice made by the user.
+        updateView();
 
         Button continueBtn = findViewById(R.id.continueBtn);
         continueBtn.setOnClickListener(new View.OnClickListener(){
@@ -104,6 +104,8 @@
                     e.printStackTrace();
                 }
                 DataManager.getInstance().userData.firstMealTime = date;
+                // From now on the slide opens on the stored time instead of the default.
+                mark(TIME_ANSWERED);
                 System.out.println(date);
                 DataManager.getInstance().saveData();
 
@@ -130,13 +132,55 @@
                     timePicker.setIs24HourView(true);
                 }
 
+                mark(FORMAT_CHOSEN);
                 updateView();
             }
         });
-        // Marks the radio button that matches the format saved from the system setting. The
-        // listener is already attached, so this also runs the change handler once with the same
-        // format.
-        updateView();
+    }
+
+    /**
+     * Puts the picker on the time stored by an earlier continue, or on the default if the user has
+     * not confirmed a time on this slide yet.
+     */
+    private void showStartTime() {
+        Date savedTime = DataManager.getInstance().userData.firstMealTime;
+
+        if(savedTime == null || !isMarked(TIME_ANSWERED)) {
+            timePicker.setHour(DEFAULT_HOUR);
+            timePicker.setMinute(DEFAULT_MINUTE);
+            return;
+        }
+
+        // Only the time of day matters, the date part of the stored value is ignored.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(savedTime);
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Copies the device's 24-hour setting into the saved format until the user picks a format with
+     * the radio buttons. The picker then follows the saved format in both cases.
+     */
+    private void showStartFormat() {
+        if(!isMarked(FORMAT_CHOSEN)) {
+            if(DateFormat.is24HourFormat(getApplicationContext())) {
+                DataManager.getInstance().userData.time_format_type = TimeFormat.TIME24;
+            } else {
+                DataManager.getInstance().userData.time_format_type = TimeFormat.TIME12;
+            }
+            DataManager.getInstance().saveData();
+        }
+
+        timePicker.setIs24HourView(DataManager.getInstance().userData.time_format_type != TimeFormat.TIME12);
+    }
+
+    private boolean isMarked(String key) {
+        return getPreferences(MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private void mark(String key) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, true).apply();
     }
 
     /**
